Dragging a row's menu, and the open and close animations, rebuild the content view's layout parameters and request a full relayout on every touch move and every animation frame. This happens even when the clamped position has not changed, which is common near both ends of the menu. Rows should only relayout when the reveal actually changes, so swiping and animating lists stay smooth.

`swipe` is the hot path of this row. It runs on every `ACTION_MOVE` forwarded through `onSwipe`, and from `computeScroll` on every frame of both animations. Each call does three costly things. It converts 58 dp to pixels through `dp2px`, a second time when `dis` exceeds the menu width, which goes through `TypedValue.applyDimension` and the display metrics. It allocates a fresh `LayoutParams`. And it calls `setLayoutParams`, which requests a layout pass for the content and, through it, for the row, so `onLayout` re-places both children. All of this happens unconditionally, even when the clamped `dis` and the derived content shift are the same as last time.

The animations make that waste large. With a 300 px menu and `mBaseX` 200, the close Scroller still runs from 0 to 300. Once `currX` passes 200, every remaining frame computes `200 - currX < 0`, clamps to 0, and still allocates and relayouts with identical values. The open animation is similar. It starts at the current `menuDis` and travels a full menu width, so the later part of it keeps clamping to the menu width. A drag held beyond either end does the same on every move event.

I want `swipe` to work out the new clamped `dis`, the new content shift and the resulting content width first. It should return early when all three match what is already applied: `menuDis`, `contentDis`, and the width in `layoutParams`. The width check matters because `getMeasuredWidth()` can change, for example on a resize, without the reveal changing. When something did change, the existing `layoutParams` object gets its width updated and `mContentView.requestLayout()` is called. `requestLayout` propagates to the row, so `onLayout` still picks up the new `menuDis` and `contentDis` exactly as before. New params are created only on the first call, or if the content view no longer holds our object. That guards the case where something else replaced its params, such as the `contentParams` set in `init`. The 58 dp limit becomes a field computed once, next to `MIN_FLING` and `MAX_VELOCITYX`, whose comment already explains why such initializers can use `dp2px`. I also considered skipping only the allocation. That still leaves a relayout per frame, and the relayout is the real cost.

Under the present lines, closing from 200 with the 300 px menu produces a layout request on every frame, including the frames after the row is already at 0. Under the new lines, the first frame that reaches 0 still applies it and sets `menuDis` to 0 and `contentDis` to 0. Every later frame compares equal and returns without touching the view. For `dis` 150 at 2x density, the result is still `contentDis` 58 and a content width of `getMeasuredWidth() - 150 + 58`, applied once.

The `mSwipEnable` early return stays in front. The clamping order and the fields that `onLayout` and `smoothOpenMenu` read stay the same, so callers like `isOpen` and the list's close-on-touch logic see no difference. A test should drive a close animation to completion and check that `menuDis` ends at 0. It should also check that repeated `swipe(0)` calls after the first leave the same params instance on the content view and do not request layout again.

@@ -40,6 +40,8 @@
      */
     private int MIN_FLING = dp2px(15);
     private int MAX_VELOCITYX = -dp2px(500);
+    // The largest content shift, converted once instead of on every swipe.
+    private int mMaxContentDis = dp2px(58);
 
     FrameLayout.LayoutParams layoutParams;
     int contentDis = 0;
@@ -162,21 +164,35 @@
         // The content moves in proportion to the menu, up to 58 dp: with a 300 px menu at 2x
         // density (116 px), dis 150 gives contentDis 58. The clamps below then hold dis between 0
         // and the menu width.
-        contentDis = (int) (dis * 1.0 / mMenuView.getWidth() * dp2px(58));
+        int newContentDis = (int) (dis * 1.0 / mMenuView.getWidth() * mMaxContentDis);
         if (dis > mMenuView.getWidth()) {
             dis = mMenuView.getWidth();
-            contentDis = dp2px(58);
+            newContentDis = mMaxContentDis;
         }
         if (dis < 0) {
             dis = 0;
-            contentDis = 0;
-        }
-
-        // Setting new layout params requests a fresh layout, which is how onLayout picks up the
-        // updated menuDis and contentDis.
-        layoutParams = new LayoutParams(getMeasuredWidth() - dis + contentDis,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mContentView.setLayoutParams(layoutParams);
+            newContentDis = 0;
+        }
+
+        int width = getMeasuredWidth() - dis + newContentDis;
+        boolean ownParams = layoutParams != null && mContentView.getLayoutParams() == layoutParams;
+        // Moves and animation frames that clamp to the same position change nothing, so they skip
+        // the relayout entirely.
+        if (ownParams && dis == menuDis && newContentDis == contentDis
+                && layoutParams.width == width) {
+            return;
+        }
+        contentDis = newContentDis;
+
+        // Requesting a layout on the content also lays out this row, which is how onLayout picks
+        // up the updated menuDis and contentDis.
+        if (ownParams) {
+            layoutParams.width = width;
+            mContentView.requestLayout();
+        } else {
+            layoutParams = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mContentView.setLayoutParams(layoutParams);
+        }
 
         menuDis = dis;
     }
